The swipe-to-submit tests only ever send a leftward gesture. Nothing checks that a rightward swipe on the last page is left alone. That direction should never bring up the "no answers yet" alert or the confirmation prompt, whether no question, some or all questions are answered. A mistake in the direction check would go unnoticed, and the exam could offer to submit when a user is only paging back. The tests need a way to swipe in either direction. They should pin down that only a leftward move on the last page offers to submit.

Today the swipe helper at the bottom of the test class always sends the same gesture. It is a down at x 300 and an up 10 ms later at x 200, both at y 300, which is a leftward move of 100 px. Every swipe in the class goes through it. The swipe test checks four things: a leftward swipe on the first page offers nothing, a leftward swipe on page 7 with no answers shows "您还没有答题，做几道再来试试吧", with answers it shows each of the two submit prompts, and offline it shows "网络连接中断，请连接网络后重试". The opposite direction is never exercised.

That leaves a real hole. The screen reacts to a touch gesture on the last page, and nothing pins down that it reacts only to a leftward one. If the comparison of the two x positions were dropped or turned around, every current test would still pass. A user paging backwards from the last question would then get a submit prompt. The file's job is to cover swipe-to-submit, so the missing case belongs here.

The option I want is a direction for the swipe helper. I plan a second swipe method that takes a starting and an ending x. The existing one-argument swipe keeps its leftward meaning by delegating with 300 and 200. All existing calls, including the one on the older screen, then send exactly the events they send today. I keep y at 300 and the 10 ms gap so that only the direction differs between the two gestures.

I considered a boolean for left or right. Passing the two x positions reads more directly at the call site, since swipe(a, 200, 300) plainly moves from 200 to 300. It also leaves room for other distances later without another overload. I also considered putting the rightward checks in the middle of the existing swipe test. That test depends on the last page staying current across several swipes. A rightward gesture could in principle move the pager back a page and break the later leftward prompts. So on page 7 I give the rightward case its own test with a fresh user id, "int5", in line with the header's promise that each test uses its own user.

In the existing test I add one safe check. Right after the leftward swipe on the first page, a rightward swipe also offers nothing, because there is no earlier page and no submit prompt applies there. In that case the assertNull on ShadowAlertDialog.getLatestAlertDialog() still holds afterwards.

The new test opens the exam, moves to page 7 and swipes right three times, once in each answer state. The states are no answers, one answer given through answer(a, 7, true), and every question marked answered through answerMap, the same way the existing test does it. Each time, no alert dialog appears and no activity is started, so the card was not opened either. With the current code, a leftward swipe in these three states gives respectively "您还没有答题，做几道再来试试吧", "您还有未完成的试题，是否确定提交？" and "是否确认提交？". With a rightward swipe the latest alert dialog stays null in all three.

To show that the gesture is seen at all, and that the nulls are not just a dead touch path, the test ends with a leftward swipe on the same paper. That swipe must show "是否确认提交？". Before it I set the current item back to 7. If a rightward swipe did move the pager under Robolectric, the final check still tests the last page rather than failing for an unrelated reason.

An edge case is how dialogs carry over between tests. The existing swipe test already relies on getLatestAlertDialog being null at its start. Robolectric resets its shadows between tests, so the new test can rely on the same starting point. Another edge case is the started-activity queue. The new test never clicks the card button, so peekNextStartedActivity should be null throughout, and asserting that catches the negative-button path firing by mistake.

The header comment says swipe sends a leftward touch gesture, which is no longer the whole truth. I change it to say the helper sends a leftward gesture by default, or one between two given x positions. The comment above the helper moves to the new two-position method, and the one-argument method keeps a short comment naming its leftward move of 100 px. Nothing outside the class calls these private helpers, so the new overload changes nothing elsewhere.

@@ -3,7 +3,8 @@
  * and resuming, the answer card, grading, swipe-to-submit on the last page, the minute format, and
  * the older screen reading the saved paper. open signs a user in and starts the screen; started
  * also waits for isModified. answer picks a right or wrong option by comparing with the question's
- * answer letter, and swipe sends a leftward touch gesture. Each test uses its own user id.
+ * answer letter, and swipe sends a leftward touch gesture by default or one between two given x
+ * positions. Each test uses its own user id.
  */
 package com.obdera.chinaacc.exam.chuji;
 
@@ -200,6 +201,9 @@
 		swipe(a);
 		// Swiping on the first page offers nothing.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does a rightward swipe there.
+		swipe(a, 200, 300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		a.viewPager.setCurrentItem(7);
 		swipe(a);
 		assertEquals("您还没有答题，做几道再来试试吧", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -230,6 +234,31 @@
 		// "0 '".
 		assertEquals("2 '", format.invoke(a, 125L));
 		assertEquals("0 '", format.invoke(a, 45L));
+	}
+
+	@Test
+	public void rightwardSwipeOnTheLastPageNeverOffersToSubmit() {
+		IntelligentExamActivity_New a = started("int5");
+		a.viewPager.setCurrentItem(7);
+		// A rightward move on the last page is not a request to go past the end, so it offers
+		// nothing whether no question, one question or every question is answered.
+		swipe(a, 200, 300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		answer(a, 7, true);
+		swipe(a, 200, 300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (Object id : a.questionIds) {
+			a.answerMap.put(id, java.util.Arrays.asList(0));
+		}
+		swipe(a, 200, 300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The answer card is not opened either.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		// The same paper does offer to submit on a leftward move, so the gesture itself is seen.
+		a.viewPager.setCurrentItem(7);
+		swipe(a);
+		assertEquals("是否确认提交？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -252,8 +281,16 @@
 	}
 
 	private static void swipe(android.app.Activity a) {
-		// Down at x 300 and up 10 ms later at x 200 on the same y: a leftward move of 100 px.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 300, 0));
+		// Down at x 300 and up at x 200: a leftward move of 100 px.
+		swipe(a, 300, 200);
+	}
+
+	/**
+	 * Sends a down at fromX and an up 10 ms later at toX, both at y 300, so a toX below fromX
+	 * moves left and one above it moves right.
+	 */
+	private static void swipe(android.app.Activity a, float fromX, float toX) {
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 }
